When a gift's receiver has no seat order, the straight flight from the sender falls back to the receiving position carried in the sling data. The curved flights ignore that carried position and end at the default point, and so do the copies that fan out from the centre view, which end at the screen centre. The same gift can therefore reach the right seat in one kind of flight and miss it in another. Every kind of flight should honour the carried position. Receivers with a seat order, and the existing fallbacks for unresolvable seats, must behave as they do today.

The end of a flight is worked out in three places, and they disagree about a receiver whom the seat lookup does not know. All three start with the same line, which asks getSeatOrder for slingData.receiveUid and uses -1 when there is no answer. The straight flight then has an extra step: if receivePos is -1, it takes slingData.receivePos instead and stores the result in fixReceivePos. The bezier flight and the fan-out copies have no such step.

The cause is that the rule exists only as a local expression in the straight flight. In the bezier code, receivePoint tests receivePos directly and takes bezierDefaultPoint when it is -1. For the copies, endPoint does the same with slingEntity.center. In both places slingData is in scope and carries a usable position, but the code never reads it. The gift then lands on a neutral spot even though the data says which seat it was meant for.

Take a bezier gift whose receiver yields -1, with slingData.receivePos equal to 3, seat 3 centred at (300, 500) and flyHalfWidth equal to 30. The present lines return bezierDefaultPoint, say (510, 60), and never look at seat 3. The new lines resolve the order to 3, subtract 30 from each coordinate and end the flight at (270, 470), so the gift is centred on the seat.

The curve changes along with its end point, because midX is derived from receivePoint.x and sendPoint.x. With sendPoint at (100, 400), the present midX is (510 + 100) / 2 + 30, which is 335. With the carried seat it becomes (270 + 100) / 2 + 30, which is 215. That is the wanted result, since the bend should lie between the two real ends, and nothing in the midpoint calculation has to be touched.

The copies work the same way with a different half size and fallback. Suppose slingHalfSize is 50, slingEntity.center is (490, 1120), the receiver yields -1 and the carried position is 5, with that seat centred at (200, 900). Today endPoint is (490, 1120), so this copy has its end at the centre. With the new lines the end is (150, 850). Each copy passes its own slingData, so two receivers without seat orders can end at two different seats.

The smallest remedy would be to paste the conditional from the straight flight into the other two places. I decide against it, because three separate versions of this calculation are how the difference arose. Instead I put the rule into resolveReceivePos, which takes the sling data and the looked-up order, and the geometry into resolveReceivePoint, which takes an order, a half size and a fallback point. The three places differ only in those last two arguments, so one function covers them without any switch for the flight kind.

I keep the two helpers separate because the straight flight logs the order both before and after the fallback. Those two messages are useful when someone asks why a gift went to a particular seat, and they need the resolved order as a value of its own. The bezier flight keeps its present message with the raw order and gains one with the resolved order, so both flights can be diagnosed in the same way. This extra info line is the only new output.

The calculation itself has to stay exactly the same. An order of -1 returns the fallback. A seat order without a position counts as centre (0, 0), so subtracting any positive half size gives negative coordinates, and the result is the fallback again. The bound is inclusive: with a half size of 30, a seat centred at x equal to 30 gives 0 and falls back, while 31 gives 1 and is kept if y is also positive. The new function keeps the same subtraction, the same toInt conversion and the same comparison with zero.

It follows that a carried position which matches no seat is harmless. It passes the test against -1, finds no seat position and ends at the same fallback as today. The comment in the straight flight says that the end falls back to the screen centre only when both values are -1, which leaves out this case as well as seats at the top or left edge. Since the rule moves into the helpers, I describe all of the conditions there and drop the narrower comment.

Two assumptions about the data still have to be checked. The first is that slingData.receivePos uses the same numbering in rooms with bezier flights as in the others; this is probably so, because all three places pass their order to the same getSeatPositionByOrder. The second is that a sender of the event puts -1 there when the position is unknown. If some sender leaves 0 instead, and 0 is a real seat, gifts would go to that seat. The straight flight already accepts that risk, so I follow it and do not invent a second rule.

I leave the sender's side alone. The fallback concerns a position carried for the receiver, and I am not aware of an equivalent for the sender, so a sender without a seat order still starts from the neutral point. The sender's calculation resembles the new helper, but moving it there would change nothing for users and would only widen the work. The event proxy still passes its batch to onReceiveGiftSLingDataEvent as before, and both helpers are private.

A test should pin down the end point of the SlingEntity for each of the three builders. The main case is a looked-up order of -1 with a valid carried position, which must end at that seat for all three. Next to it belong a known order together with a different carried position, where the known order must win, and -1 in both values, where the fallback must be used. A carried position without a seat, and a seat whose corner falls exactly on 0, complete the set. For the straight flight, every one of these cases should give the same result before and after the change.

@@ -620,6 +620,8 @@
         val sendPos = SeatBussProcess.getSeatImp()?.getSeatOrder(slingData.sendUid) ?: -1
         val receivePos = SeatBussProcess.getSeatImp()?.getSeatOrder(slingData.receiveUid) ?: -1
         Logger.info(TAG, "sendPos: $sendPos, receivePos: $receivePos")
+        val fixReceivePos = resolveReceivePos(slingData, receivePos)
+        Logger.info(TAG, "after fix receivePos: $fixReceivePos")
         val url = slingData.giftUrl
         // Turns the seat centre into a top-left corner. For example, a centre of (300, 500) with
         // flyHalfWidth 30 gives (270, 470).
@@ -639,20 +641,7 @@
                 it
             }
         }
-        val receivePoint = if (receivePos == -1) {
-            bezierDefaultPoint
-        } else {
-            val receivePosition = SeatBussProcess.getSeatImp()?.getSeatPositionByOrder(receivePos)
-            val x = ((receivePosition?.centerX ?: 0) - flyHalfWidth).toInt()
-            val y = ((receivePosition?.centerY ?: 0) - flyHalfWidth).toInt()
-            Point(x, y)
-        }.let {
-            if (it.x <= 0 || it.y <= 0) {
-                bezierDefaultPoint
-            } else {
-                it
-            }
-        }
+        val receivePoint = resolveReceivePoint(fixReceivePos, flyHalfWidth, bezierDefaultPoint)
 
         // Midpoint of the two points in centre form, used as the control point's x.
         val midX = (receivePoint.x + sendPoint.x) / 2 + flyHalfWidth.toInt()
@@ -718,11 +707,7 @@
         val sendPos = SeatBussProcess.getSeatImp()?.getSeatOrder(slingData.sendUid) ?: -1
         val receivePos = SeatBussProcess.getSeatImp()?.getSeatOrder(slingData.receiveUid) ?: -1
         Logger.info(TAG, "before fix sendPos: $sendPos, receivePos: $receivePos")
-        // When the receiver has no seat order, the receivePos carried in slingData is used
-        // instead. Only when both are -1 does the end fall back to the screen centre.
-        val fixReceivePos = if (receivePos == -1) {
-            slingData.receivePos
-        } else receivePos
+        val fixReceivePos = resolveReceivePos(slingData, receivePos)
         Logger.info(TAG, "after fix sendPos: $sendPos, receivePos: $fixReceivePos")
         val url = slingData.giftUrl
         val sendPoint = if (sendPos == -1) {
@@ -741,21 +726,7 @@
                 it
             }
         }
-        val receivePoint = if (fixReceivePos == -1) {
-            centerPoint
-        } else {
-            val receivePosition =
-                SeatBussProcess.getSeatImp()?.getSeatPositionByOrder(fixReceivePos)
-            val x = ((receivePosition?.centerX ?: 0) - centerHalfWidth).toInt()
-            val y = ((receivePosition?.centerY ?: 0) - centerHalfWidth).toInt()
-            Point(x, y)
-        }.let {
-            if (it.x <= 0 || it.y <= 0) {
-                centerPoint
-            } else {
-                it
-            }
-        }
+        val receivePoint = resolveReceivePoint(fixReceivePos, centerHalfWidth, centerPoint)
         // The centre of every linear entity is centerPoint, so each linear flight passes through
         // the screen middle.
         val slingEntity = SlingEntity(
@@ -808,22 +779,12 @@
         // view is recycled right after the copies are created.
         imageView.setImageDrawable(view.drawable)
         val receivePos = SeatBussProcess.getSeatImp()?.getSeatOrder(slingData.receiveUid) ?: -1
-        val endPoint = if (receivePos == -1) {
+        // Each copy resolves its own receiver and falls back to the parent entity's centre.
+        val endPoint = resolveReceivePoint(
+            resolveReceivePos(slingData, receivePos),
+            slingHalfSize,
             slingEntity.center
-        } else {
-            val receivePosition = SeatBussProcess.getSeatImp()?.getSeatPositionByOrder(receivePos)
-            // Computes the receiver's top-left for a SLING_SIZE view. A missing or edge seat falls
-            // back to the parent entity's centre.
-            val x = ((receivePosition?.centerX ?: 0) - slingHalfSize).toInt()
-            val y = ((receivePosition?.centerY ?: 0) - slingHalfSize).toInt()
-            Point(x, y)
-        }.let {
-            if (it.x <= 0 || it.y <= 0) {
-                slingEntity.center
-            } else {
-                it
-            }
-        }
+        )
         // Has no gift url and uses a fresh LinearFly, not the shared slingPath. Start and centre
         // are copied from the parent entity.
         val newSlingEntity = SlingEntity(
@@ -838,6 +799,28 @@
         imageView.layout(view.x.toInt(), view.y.toInt(), 0, 0)
         imageView.visibility = View.VISIBLE
         return newSlingEntity to imageView
+    }
+
+    /**
+     * Prefers the receiver's own seat order. When that is -1, the receivePos carried in slingData
+     * is used instead, which may be -1 as well.
+     */
+    private fun resolveReceivePos(slingData: SlingData, receivePos: Int): Int =
+        if (receivePos == -1) slingData.receivePos else receivePos
+
+    /**
+     * Top-left corner that centres a view of twice halfSize on the receiving seat. The fallback is
+     * returned when receivePos is -1, when the seat has no position, and when the seat is so close
+     * to the top or left edge that a coordinate is 0 or less.
+     */
+    private fun resolveReceivePoint(receivePos: Int, halfSize: Double, fallback: Point): Point {
+        if (receivePos == -1) {
+            return fallback
+        }
+        val receivePosition = SeatBussProcess.getSeatImp()?.getSeatPositionByOrder(receivePos)
+        val x = ((receivePosition?.centerX ?: 0) - halfSize).toInt()
+        val y = ((receivePosition?.centerY ?: 0) - halfSize).toInt()
+        return if (x <= 0 || y <= 0) fallback else Point(x, y)
     }
 
 
